The slideshow's title and navigation updates misbehave at the edges of the list. When no item sits at the current position, the action bar title reads the word "null". A negative position still crashes with an index error. The navigation buttons also look crossed: "previous" follows whether a next item exists, and "next" follows whether the position is past the first item. On the first photo you can press back but not forward.

The title should clear whenever there is no current item. The buttons should match their direction. Callers should also have readable names for the three modes instead of bare numbers.

The runnable picks one of three UI jobs from an integer mode. Mode 0 looks up the media item at the view model's currentIndex and puts its name, wrapped in a white font tag, into the action bar title. Mode 1 sets the enabled state of the two navigation buttons. Every other mode empties the ad container. The listeners and the activity build it with literal 0, 1 and 2 and post it to the UI thread.

The title lookup only guards the upper bound. It fetches the item only when currentIndex is below mediaList.size(), and otherwise uses null. Nothing stops a negative index, so -1 against a three-item list passes the check and mediaList.get(-1) throws. The null case is also handled badly. When there is no item, or the item has no name, the concatenation inserts the string "null" between the font tags, and that word becomes the title. With three items and currentIndex 3, the title reads "null". The comment above that branch says out-of-range indices yield no item, but "no item" still reaches the screen as text.

The navigation branch enables prevButton from hasNextItem() and nextButton from currentIndex > 0. Read literally, that is backwards. On the first of three photos, with currentIndex 0 and a following item, today's lines enable "previous" and disable "next". Nothing in the surrounding lines suggests the pager is mirrored, so I take this as a plain swap. The fix is to enable prevButton when currentIndex > 0 and nextButton from hasNextItem(). For the same first photo, that gives "previous" off and "next" on. On the last photo, "previous" is on and "next" follows whatever hasNextItem() reports, probably off.

For the lookup I want one place that answers "which item is current, if any", with both bounds checked. I will add a small private static helper that reads currentIndex and mediaList once and returns null unless the index lies in [0, size). It stores the list as a java.util.List of MediaItem, which needs one new import. The existing get already yields a MediaItem without a cast, so the list is probably typed that way, whatever concrete class backs it. I considered keeping the conditional expression inline and just adding the lower bound. But four getViewModel() calls in one expression already make it hard to read, and a named helper states the rule once.

For the title, I considered two ways to treat a missing item. One is to skip the update and keep the old title. The other is to clear it. Keeping the old title would leave the previous photo's name over a position that has no item, which is misleading in its own way, so I clear it with an empty string. The branch still does nothing without an action bar; that check now comes first and returns early. With a name present, the label is built exactly as before: escaped with Html.escapeHtml, wrapped in the same font tag, and parsed with the same SDK 24 split between the one- and two-argument fromHtml. A named photo therefore shows the same title as today. An empty name already produced an empty title, and it still goes through the markup path with the same visible result.

The bare mode numbers are the other awkwardness. I will add public constants for title, navigation and ad clearing, valued 0, 1 and 2, and use the first two as case labels. Callers that pass literals keep working unchanged. The UpgradeObserver's 2 still falls into the default branch, which still empties the ad container for any unknown value too. The header comment still describes each mode correctly. I only extend the title sentence to say the title is cleared when there is no item. The comment inside the title branch changes to cover both ends of the range.

Nothing else in the program needs to change. The fields, the constructor signature and the default branch stay as they are. hasNextItem(), currentIndex and mediaList are used exactly as before, just from different spots. The helper is private, so it adds nothing other classes could come to depend on.

For worked examples, take a list of three named photos. At currentIndex 1, the title is that photo's escaped name before and after, and both buttons are enabled either way. At currentIndex 3, today's title is "null" and the new title is empty. At currentIndex -1, today's code throws IndexOutOfBoundsException on the UI thread, and the new code clears the title. At currentIndex 0, the button states swap to "previous" disabled and "next" enabled.

A test should pin down several things. An index equal to size and an index of -1 both leave an empty title and do not throw. A named item keeps its escaped, white-tagged title. The first item disables "previous", and the item reported as having a successor enables "next". Mode 2 and an arbitrary unknown mode, say 7, both still empty the ad container.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI updates on the slideshow activity, picked by the mode given at
- * construction. Mode 0 sets the action bar title from the current media item's name. Mode 1
+ * construction. Mode 0 sets the action bar title from the current media item's name, or clears
+ * it when there is no current item. Mode 1
  * enables or disables the navigation buttons from the view model's position. Any other mode
  * empties the ad container. The other listeners post it through runOnUiThread, so it runs on the
  * UI thread.
@@ -12,12 +13,21 @@
 import android.text.Spanned;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import solmenia.app.tvremote.models.MediaItem;
 import solmenia.app.tvremote.ui.activities.SlidePhotoActivity;
 import kotlin.jvm.internal.Intrinsics;
 import screens.BaseActivity;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Shows the current item's name as the action bar title. */
+    public static final int MODE_TITLE = 0;
+    /** Enables or disables the navigation buttons from the current position. */
+    public static final int MODE_NAVIGATION = 1;
+    /** Empties the ad container; any other unknown mode does the same. */
+    public static final int MODE_CLEAR_AD = 2;
+
     public final int mode;
     public final SlidePhotoActivity activity;
 
@@ -30,42 +40,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TITLE: {
                 SlidePhotoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // An index at or past the end of the list yields no item instead of an
-                // out-of-bounds exception.
-                MediaItem mediaItem =
-                        (activity.getViewModel().currentIndex
-                                < activity.getViewModel().mediaList.size())
-                                ? activity.getViewModel().mediaList.get(activity.getViewModel().currentIndex)
-                                : null;
+                // An index before the start of the list or at or past its end yields no item
+                // instead of an out-of-bounds exception.
+                MediaItem mediaItem = currentItem(activity);
+                String mediaName = (mediaItem != null) ? mediaItem.getName() : null;
 
-                String mediaName = (mediaItem != null) ? mediaItem.getName() : null;
+                androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
+                // Without an action bar the title update is skipped.
+                if (supportActionBar == null) {
+                    return;
+                }
+
+                // With no item or no name the title is cleared, so neither a stale name nor the
+                // text "null" stays on screen.
+                if (mediaName == null) {
+                    supportActionBar.setTitle("");
+                    return;
+                }
+
                 // The name is HTML-escaped so that any markup in it shows as plain text inside the
                 // white font tag.
-                String label = "<font color='#FFFFFF'>" + (mediaName != null ? Html.escapeHtml(mediaName) : null) + "</font>";
+                String label = "<font color='#FFFFFF'>" + Html.escapeHtml(mediaName) + "</font>";
 
                 // The two-argument Html.fromHtml overload exists only from API 24, so older
                 // devices use the single-argument form.
                 Spanned htmlText = Build.VERSION.SDK_INT < 24
                         ? Html.fromHtml(label)
                         : Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
-
-                androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
-                // Without an action bar the title update is skipped.
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(htmlText);
-                }
+                supportActionBar.setTitle(htmlText);
                 return;
             }
 
-            case 1: {
+            case MODE_NAVIGATION: {
                 SlidePhotoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.binding.prevButton.setEnabled(activity.getViewModel().hasNextItem());
-                activity.binding.nextButton.setEnabled(activity.getViewModel().currentIndex>0);
+                // Going back is possible from any item after the first, going forward while the
+                // view model reports a following item.
+                activity.binding.prevButton.setEnabled(activity.getViewModel().currentIndex > 0);
+                activity.binding.nextButton.setEnabled(activity.getViewModel().hasNextItem());
                 return;
             }
             default: {
@@ -80,4 +96,14 @@
             }
         }
     }
+
+    // Item at the view model's current index, or null when the index lies outside the list.
+    private static MediaItem currentItem(SlidePhotoActivity activity) {
+        int index = activity.getViewModel().currentIndex;
+        List<MediaItem> items = activity.getViewModel().mediaList;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
